Entity navigation requests cannot be created for the admin view in one call. The view factories accept an admin view flag, but the entity factory always yields a non-admin request. Callers that want to open an entity in the admin view must remember to change the result afterwards. The entity factory should accept the same optional admin view choice as the view factories, with non-admin kept as the default.

The class offers two kinds of factories. createViewNavigationRequest comes in a three-argument form and a four-argument form. The three-argument form passes false for adminView, and the four-argument form hands the caller's adminView to the five-argument constructor with entityViewMode false. createEntityNavigationRequest has only a three-argument form. It goes through the private three-argument constructor, which fixes adminView at false and entityViewMode at true. So the choice the view side offers is missing on the entity side, even though both kinds of request carry the same adminView field.

Today a caller can still get an admin entity request by chaining setAdminView(true) onto the factory result, since every setter returns this. That works, but it is easy to forget, and it reads differently from the view case, where the flag is an argument. I want the two kinds of factory to be symmetric. The natural fix is a four-argument createEntityNavigationRequest that takes a trailing boolean adminView, mirroring the view overload's position and meaning.

I also considered routing the new overload straight to the five-argument constructor. That would repeat the null-safe entityId.toString() conversion already in the three-argument factory. It would also leave the three-argument constructor used only by the old factory. Instead, the new overload calls the existing three-argument factory and then setAdminView(adminView) on the result. The conversion stays in one place, the three-argument constructor stays in use by createEntityNavigationRequest, and its comment remains true. The three-argument factory keeps its exact behaviour, so existing callers get the same object as before. The class header comment needs its entity-factory sentence updated to mention the admin choice and the plural factories. The entity factory's Javadoc needs a pointer to the new variant.

For edge cases, a null entityId still reaches setViewId as null and fails the Assert.notNull check there, the same as today. A null entityDescriptorId fails in its setter the same way. Passing false to the new overload yields exactly what the three-argument form yields. The parameters map is still stored by reference, as before. There are no constructor signatures to change and nothing else to touch. Callers such as MethodExecutionContext.setNavigationRequest and StateMachineTransitionInstance.setNavigationRequest only receive the finished object.

For an example, take entity descriptor "order", entity id Long 42 and an empty map. The three-argument factory gives viewId "42", entityViewMode true and adminView false, both today and after the change. The new call with adminView true gives viewId "42", entityViewMode true and adminView true. Today, getting that result needs the extra setAdminView(true) call. A test should pin both cases down. It should also check that the new overload with a null entityId still fails the viewId assertion.

@@ -2,8 +2,9 @@
  * Describes where a navigation should go: an entity descriptor id, a view id, a parameter map and
  * flags for admin view, entity view mode and breadcrumb cleanup. Both constructors are private, so
  * instances come only from the static factories. The view factories set entityViewMode to false
- * and keep the given page reference name as the view id. The entity factory sets it to true and
- * stores the string form of the entity id as the view id. Every setter returns this, so callers
+ * and keep the given page reference name as the view id. The entity factories set it to true and
+ * store the string form of the entity id as the view id; like the view factories, they take an
+ * optional admin view flag that defaults to false. Every setter returns this, so callers
  * can chain further changes onto a factory result.
  */
 package hu.pridatra.webdp.model.statemachine.transexecution;
@@ -158,7 +159,8 @@
 
     /**
      * Reuses the view id slot for the entity id: a Long 42 becomes view id "42", with
-     * entityViewMode true and adminView false.
+     * entityViewMode true and adminView false. Use the four-argument variant to request the admin
+     * view.
      */
     public static NavigationRequest createEntityNavigationRequest(String entityDescriptorId,
             Serializable entityId, Map<String, String> parameters) {
@@ -166,4 +168,15 @@
                 .toString(), parameters);
     }
 
+    /**
+     * Same as the three-argument variant, but lets the caller choose the admin view: a Long 42
+     * with adminView true becomes view id "42", with entityViewMode true and adminView true.
+     */
+    public static NavigationRequest createEntityNavigationRequest(String entityDescriptorId,
+            Serializable entityId, Map<String, String> parameters, boolean adminView) {
+        return NavigationRequest
+                .createEntityNavigationRequest(entityDescriptorId, entityId, parameters)
+                .setAdminView(adminView);
+    }
+
 }
